The save/resume test covers a single save only. Nothing checks that a second save replaces the first one. If the game kept or restored the first save, the test would still pass. The setup is also written inline in the one test method, so another scenario cannot reuse it. I want a case where a game is saved, changed, saved again, abandoned and resumed, and the restored game must match the later save. The existing checks must stay exactly as strict as they are now.

The single test method does three things in sequence. First it builds a busy EASY game: it places one tower per buyable type at cycling levels, sends a wave early and steps frames until creeps appear. Then it records `describe(level)` and runs the menu sequence "Save Game", "Abandon Current Game", "Resume Saved Game". Finally it checks that the restored level is a new object with the same description, paused by the user, and that thirty 33 ms frames after Resume add 990 ms of game time.

What it never exercises is saving more than once. A player who saves, keeps playing and saves again expects "Resume Saved Game" to restore the later state. Several faults would pass unnoticed today: a save slot that is only written when empty, a restore that reads a stale cached copy, or a save that appends instead of replacing. The one save in the test matches any of them.

To write that second scenario without copying forty lines, I need the setup and the save/abandon/resume steps as reusable pieces. The tower placement loop is the awkward part. Its `for` header increments `x` on every try but `i` only inside the success branch, and the comments have to explain that. For one extra tower in a new test I only need "place a tower of type t at the first free tile from x on", so that becomes its own helper.

The placement helper loops over tiles itself. It duplicates `Towers.TEMPLATES[type]`, sets the parent, sets the position from `x % 20, 6 + x / 20 * 4`, then advances `x` by 2. If `isTowerBuildableAt` and `addTower` both succeed, it sets the tower's level and returns the advanced `x`. The order matters for equivalence. In the old loop the `x += 2` in the `for` header ran after every body, successful or not, so the next type started two tiles further on. In the helper, `x` is advanced after `setPosition` and before the check, so the returned value is that same next tile.

With six buyable types and no blocked tiles, the old loop places them at x = 0, 2, 4, 6, 8, 10, all on row 6, and ends with x = 12. The new loop returns 2, 4, … 12 from successive calls and uses the same positions. If tile 4 were not buildable, the old loop would put type 2 at x = 6. The helper, called with 4, would try 4, fail, try 6 and succeed, returning 8. The placements are identical in both cases.

The setup helper starts the level, threads `x` through one call per type with level `i % 3`, sends the wave early, steps until `getCreepCount()` is non-zero and returns the level. The save helper picks "Save Game", waits for GAME_IN_PROGRESS and checks the "Game Saved!" toast. The resume helper picks "Abandon Current Game", waits for GAME_OVER, picks "Resume Saved Game", waits for GAME_IN_PROGRESS, steps one 33 ms frame and checks "Saved game restored!". That is the same order and the same assertions as the inline code, so the first test keeps every check it has. The object identity, description, pause flag and game-time checks stay in the test body, unchanged.

In the new test I describe the busy game, save, then place one more tower of type 0 at level 2, and describe again. Calling the placement helper from x = 0 is safe: occupied tiles fail `isTowerBuildableAt`, so it walks past the six towers to the first free tile, just as the original loop would have continued. I assert that the two descriptions differ. Otherwise a board that refused the tower, or a description that ignored it, would make the test pass trivially. Then I save again, abandon, resume, and require the restored description to equal the second one. It must also be a new object and be paused by the user.

Timing is a concern. The first description is taken before the first save, which is how the existing test does it. It relies on the save steps not changing creeps, cash, lives or score, which the current test already assumes. Between the first save and the second description no frames are stepped, so the only difference is the extra tower and whatever `addTower` does to cash. `describe` records cash, so the restored cash must match too.

I considered asserting on wave progress or creep positions to make the comparison richer. `describe` deliberately leaves positions out, because the frame that enters play after a restore steps the level once. I don't want to reach into private fields of other classes beyond what the `Player` helper already reads. The extra tower is a clean, visible difference that survives the round trip exactly.

One known weakness stays: the second "Game Saved!" toast has the same text as the first, so the toast alone doesn't prove the second save ran. The final description check covers that instead. If the second save failed silently, the restored game would lack the extra tower and the equality with the second description would fail.

Besides the new test and helpers, the file-level comment needs a sentence for the second case. The placement comments move into the helper and stay accurate: row 6, then row 10 once x reaches 20, and row 14 if x ever passed 40. The import list needs `assertFalse`. The existing test name stays so nothing that filters on it breaks.

@@ -3,11 +3,13 @@
  * buyable type at levels cycling from 0 to 2, and a wave is sent early until creeps are on the
  * board. The game is saved, abandoned and resumed. The restored level must be a new object with
  * the same description, paused by the user, and after Resume its game time must grow by exactly
- * thirty 33 ms frames. describe reduces a level to comparable text.
+ * thirty 33 ms frames. A second case saves, adds one more tower, saves again and checks that the
+ * resumed game matches the later save. describe reduces a level to comparable text.
  */
 package com.almera.cyberdefense.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,42 +30,12 @@
 
     @Test
     public void savedGameIsResumedPausedWithTowersCreepsAndCounters() throws Exception {
-        new Player(host).startLevel(Player.EASY);
-        Level level = host.thread().getLevel();
-        // x grows by 2 on every try, but i grows only when a tower was placed: tries run along
-        // tiles 0, 2, …, 18 of row 6, then along row 10 once x reaches 20.
-        for (int i = 0, x = 0; i < Towers.NAMES_BUYABLE.length; x += 2) {
-            // Each template is duplicated, so the board gets its own tower.
-            Tower tower = Towers.TEMPLATES[i].duplicate();
-            // The parent is set before the buildable check, so the tower knows which board it is
-            // placed on.
-            tower.setParent(level.getBoard());
-            tower.setPosition(x % 20, 6 + x / 20 * 4);
-            // Both the buildable check and addTower must succeed before the next type is tried.
-            if (level.getBoard().isTowerBuildableAt(tower.getPosition()) && level.getBoard().addTower(tower)) {
-                // Levels follow the type index: index 4 gets level 1 and index 5 gets level 2.
-                tower.setLevel(i % 3);
-                i++;
-            }
-        }
-        level.getLevelProgressTracker().sendNextWaveEarly();
-        // Frames are stepped until the early wave has put at least one creep on the board, so
-        // creeps are part of the save.
-        while (level.getBoard().getCreepCount() == 0) {
-            host.step(33);
-        }
+        Level level = startBusyGame();
         String before = describe(level);
 
-        host.pick("Save Game");
-        host.stepUntilState(CyberDefenseThread.STATE_GAME_IN_PROGRESS);
-        assertEquals("Game Saved!", ShadowToast.getTextOfLatestToast());
-        host.pick("Abandon Current Game");
-        host.stepUntilState(CyberDefenseThread.STATE_GAME_OVER);
-        host.pick("Resume Saved Game");
-        host.stepUntilState(CyberDefenseThread.STATE_GAME_IN_PROGRESS);
-        host.step(33);
+        save();
+        abandonAndResume();
 
-        assertEquals("Saved game restored!", ShadowToast.getTextOfLatestToast());
         // The level must be rebuilt from the save, not the one still held in memory.
         assertNotSame(level, host.thread().getLevel());
         assertEquals(before, describe(host.thread().getLevel()));
@@ -76,6 +48,80 @@
         }
         // Thirty 33 ms frames add 990 ms, so every frame after Resume counts in full.
         assertEquals(gameTime + 30 * 33, Player.field(host.thread(), "totalGameTime"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        Level level = startBusyGame();
+        String first = describe(level);
+        save();
+        // One more tower after the first save; the search from tile 0 skips the taken tiles.
+        placeTower(level, 0, 0, 2);
+        String second = describe(level);
+        assertFalse(first.equals(second));
+        save();
+        abandonAndResume();
+
+        assertNotSame(level, host.thread().getLevel());
+        assertEquals(second, describe(host.thread().getLevel()));
+        assertTrue(host.thread().isPausedByUser());
+    }
+
+    /**
+     * Starts an EASY game with one tower of each buyable type at levels cycling from 0 to 2, sends
+     * a wave early and steps frames until at least one creep is on the board, so creeps are part
+     * of a save.
+     */
+    private Level startBusyGame() throws Exception {
+        new Player(host).startLevel(Player.EASY);
+        Level level = host.thread().getLevel();
+        int x = 0;
+        for (int i = 0; i < Towers.NAMES_BUYABLE.length; i++) {
+            // Levels follow the type index: index 4 gets level 1 and index 5 gets level 2.
+            x = placeTower(level, i, x, i % 3);
+        }
+        level.getLevelProgressTracker().sendNextWaveEarly();
+        while (level.getBoard().getCreepCount() == 0) {
+            host.step(33);
+        }
+        return level;
+    }
+
+    /**
+     * Places a tower of the given type on the first free tile from x on and returns the x after
+     * it. x grows by 2 on every try: tries run along tiles 0, 2, …, 18 of row 6, then along row 10
+     * once x reaches 20.
+     */
+    private int placeTower(Level level, int type, int x, int towerLevel) throws Exception {
+        while (true) {
+            // Each template is duplicated, so the board gets its own tower.
+            Tower tower = Towers.TEMPLATES[type].duplicate();
+            // The parent is set before the buildable check, so the tower knows which board it is
+            // placed on.
+            tower.setParent(level.getBoard());
+            tower.setPosition(x % 20, 6 + x / 20 * 4);
+            x += 2;
+            // Both the buildable check and addTower must succeed before the tower counts as placed.
+            if (level.getBoard().isTowerBuildableAt(tower.getPosition()) && level.getBoard().addTower(tower)) {
+                tower.setLevel(towerLevel);
+                return x;
+            }
+        }
+    }
+
+    private void save() throws Exception {
+        host.pick("Save Game");
+        host.stepUntilState(CyberDefenseThread.STATE_GAME_IN_PROGRESS);
+        assertEquals("Game Saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void abandonAndResume() throws Exception {
+        host.pick("Abandon Current Game");
+        host.stepUntilState(CyberDefenseThread.STATE_GAME_OVER);
+        host.pick("Resume Saved Game");
+        host.stepUntilState(CyberDefenseThread.STATE_GAME_IN_PROGRESS);
+        host.step(33);
+        assertEquals("Saved game restored!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
